The membership lines in the profile header break on imperfect saved interests. A category that is marked as an interest but has no usable items still shows its prefix on an otherwise empty line. An item with no content shows the word "null". An item that is not a Bio makes the whole bind throw. Such items should be skipped, and a category left with no labels should add no line.

On the first bind, membershipText is filled by concatenating one ternary per interest type from 1 to 6. Each ternary asks only repository.hasInterest(n). When that is true it builds the fixed prefix, the result of labelsOf(repository, n) and a newline. labelsOf walks repository.getItems(type), casts every item to Bio and appends its content, with the separator only between items. So three weak inputs reach the screen unfiltered. An item of another type throws ClassCastException inside executeBindings, and the header never finishes binding. A Bio whose content is null makes StringBuilder.append write the literal text "null". A type that has an interest but no items, or only unusable ones, still produces its prefix followed directly by a newline.

Two examples make this concrete. First, say type 2 has an interest but getItems(2L) is empty. Today the text holds the type 2 prefix and a newline. Afterwards type 2 contributes "". Second, say type 5 holds a Bio with content "a" and a Bio with null content. Today the line reads "a", the separator, then "null". Afterwards it reads just "a". An extra non-Bio item in that list currently aborts the bind. Afterwards it is ignored and the line stays "a".

I fix this in two spots. labelsOf skips any item that is not a Bio, and any Bio whose content is null or only whitespace. Usable content is appended unchanged, not trimmed, so lines that render correctly today keep exactly the same text. The separator check still looks at labels.length(), so skipped items never leave a doubled or leading separator. The choice of whether to emit a line moves into a small helper next to labelsOf. It returns "" when hasInterest is false or when labelsOf yields nothing, and otherwise returns prefix plus labels plus newline. The six ternaries could each have been extended with an emptiness check. That would compute labelsOf twice per type and make the long expression even harder to read. The helper keeps one call per type, and each prefix literal is passed through exactly as it stands today.

I read content through an Object local and test it with toString(). That way the guard does not depend on the exact declared type of Bio.content, which is probably a String. StringBuilder.append accepts either. The comment above the repository lines and the comment about the ClassCastException both become false, so both get rewritten. The order of types, the prefixes, the separator and the trailing newline on every emitted line all stay as they are.

A test should cover four cases. A type with an interest and an empty list should produce no line. A list that mixes a Bio "a", a null-content Bio and a whitespace-only Bio should produce just "a". A list holding a non-Bio object should not throw. Two valid items should still be joined with the separator in their original order.

@@ -169,24 +169,17 @@
       androidx.databinding.adapters.TextViewBindingAdapter.setText(fullNameText, sessionFullName);
       TextView view = membershipText;
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "<this>");
-      // Types 1 to 6 are checked in order, and a type with no interest adds nothing. For example,
-      // interests in types 2 and 5 give two lines, each made of a fixed prefix, the joined labels
-      // and a newline.
+      // Types 1 to 6 are checked in order, and a type with no interest, or whose items give no
+      // usable label, adds nothing. For example, interests in types 2 and 5 give two lines, each
+      // made of a fixed prefix, the joined labels and a newline.
       ContentRepository repository = ContentRepository.INSTANCE;
       // One line per selected interest category.
-      view.setText((repository.hasInterest(1L)
-              ? new StringBuilder("\u0639\u0644\u0627\u0642\u0647 \u0645\u0646\u062f \u0628\u0647 \u06a9\u0645\u067e\u0627\u0646\u06cc   ")
-              .append(labelsOf(repository, 1L)).append('\n').toString() : "") + (repository.hasInterest(2L)
-              ? new StringBuilder("\u062f\u0648\u0633\u062a \u062f\u0627\u0631 \u0628\u0627\u0632\u06cc \u0647\u0627\u06cc   ")
-              .append(labelsOf(repository, 2L)).append('\n').toString() : "") + (repository.hasInterest(3L)
-              ? new StringBuilder("\u0627\u0647\u0644 \u0641\u06cc\u0644\u0645 \u0648 \u0633\u0631\u06cc\u0627\u0644\u060c \u0639\u0627\u0634\u0642 \u0633\u0631\u06cc\u0627\u0644   ")
-              .append(labelsOf(repository, 3L)).append('\n').toString() : "") + (repository.hasInterest(4L)
-              ? new StringBuilder("\u0639\u0627\u0634\u0642 \u0641\u06cc\u0644\u0645   ")
-              .append(labelsOf(repository, 4L)).append('\n').toString() : "") + (repository.hasInterest(5L)
-              ? new StringBuilder("\u06a9\u0645\u067e\u0627\u0646\u06cc \u062e\u0648\u062f\u0631\u0648 \u0645\u0648\u0631\u062f \u0639\u0644\u0627\u0642\u0647 \u0647\u0645   ")
-              .append(labelsOf(repository, 5L)).append('\n').toString() : "") + (repository.hasInterest(6L)
-              ? new StringBuilder("\u0639\u0644\u0627\u0642\u0647 \u0645\u0646\u062f \u0628\u0647 \u0645\u0627\u0634\u06cc\u0646   ")
-              .append(labelsOf(repository, 6L)).append('\n').toString() : ""));
+      view.setText(lineOf(repository, 1L, "\u0639\u0644\u0627\u0642\u0647 \u0645\u0646\u062f \u0628\u0647 \u06a9\u0645\u067e\u0627\u0646\u06cc   ")
+              + lineOf(repository, 2L, "\u062f\u0648\u0633\u062a \u062f\u0627\u0631 \u0628\u0627\u0632\u06cc \u0647\u0627\u06cc   ")
+              + lineOf(repository, 3L, "\u0627\u0647\u0644 \u0641\u06cc\u0644\u0645 \u0648 \u0633\u0631\u06cc\u0627\u0644\u060c \u0639\u0627\u0634\u0642 \u0633\u0631\u06cc\u0627\u0644   ")
+              + lineOf(repository, 4L, "\u0639\u0627\u0634\u0642 \u0641\u06cc\u0644\u0645   ")
+              + lineOf(repository, 5L, "\u06a9\u0645\u067e\u0627\u0646\u06cc \u062e\u0648\u062f\u0631\u0648 \u0645\u0648\u0631\u062f \u0639\u0644\u0627\u0642\u0647 \u0647\u0645   ")
+              + lineOf(repository, 6L, "\u0639\u0644\u0627\u0642\u0647 \u0645\u0646\u062f \u0628\u0647 \u0645\u0627\u0634\u06cc\u0646   "));
     }
     if ((dirtyFlags & 0x7L) != 0) {
       // These colours were picked above from the busy state, for example hint on readPostsTab and
@@ -196,17 +189,37 @@
     }
   }
 
+  /** One membership line for type, or the empty string when it has no interest or no labels. */
+  private static String lineOf(ContentRepository repository, long type, String prefix) {
+    if (!repository.hasInterest(type)) {
+      return "";
+    }
+    String labels = labelsOf(repository, type);
+    if (labels.isEmpty()) {
+      // An interest with no usable items would otherwise leave a bare prefix on its own line.
+      return "";
+    }
+    return new StringBuilder(prefix).append(labels).append('\n').toString();
+  }
+
   /** The interests saved under type, separated as the profile editor splits them. */
   private static String labelsOf(ContentRepository repository, long type) {
-    // The separator goes only between items, so items "a" and "b" give "a", the separator, then
-    // "b", and no items give the empty string.
+    // The separator goes only between kept items, so items "a" and "b" give "a", the separator,
+    // then "b", and no usable items give the empty string.
     StringBuilder labels = new StringBuilder();
     for (Object item : repository.getItems(type)) {
+      // Items that are not Bio, or whose content is missing or blank, are skipped.
+      if (!(item instanceof Bio)) {
+        continue;
+      }
+      Object content = ((Bio) item).content;
+      if (content == null || content.toString().trim().isEmpty()) {
+        continue;
+      }
       if (labels.length() > 0) {
         labels.append("\u060c ");
       }
-      // Each item is cast to Bio, so an item of another type throws ClassCastException.
-      labels.append(((Bio) item).content);
+      labels.append(content);
     }
     return labels.toString();
   }
